The alert tests leave several behaviours unchecked. The region test only ever uses the hall's beacons, so nothing shows that two regions are entered, followed and left independently. The alert checks cover an expired alert and an already watched one, but not an alert that is in time yet not activated, nor one whose start lies ahead. The proximity and iBeacon checks stop at Near/Far and at two records. I want these cases pinned down, without loosening any existing check, so that a regression in region bookkeeping, alert timing or id decoding is caught.

The rules test covers two alert states. One is an alert whose end date is a minute in the past, which checks false before and after activation. The other is the first loaded alert, activated and entered, which fires once. The test name promises that alerts fire "only when watched and in time". Both halves of that promise are still open. No alert that is inside its window but never activated is checked, and no alert whose window has not opened yet is checked either. Someone could drop the activation test from check, or the start-date comparison, and nothing here would notice.

I want two more alerts built the same way as the expired one, each with a fresh rule list. I don't want them to share the expired alert's list, because that rule is left unvalidated on purpose, and the assertion on rules.get(0) must still mean what it says. The first new alert ends a minute ahead and has a null start, like the expired one. It receives an EnterRule event while not activated and must check false. Then it is activated and entered again, and it must fire once and then check false. I send the enter event a second time after activation on purpose. I don't know whether a failed check resets the rule, and the expired case says it leaves its rule unvalidated. Re-entering makes the positive half hold either way.

The second new alert passes a start date one minute ahead and an end date two minutes ahead. The constructor's fifth argument is probably the start date, since the sixth is described as the end date and the expired alert passes null in fifth place. That alert is activated and entered, and it must still check false. Under the present lines an implementation that ignores the start date passes every test. Under the new lines it fails at that assertion.

The region test builds its listener inline: an anonymous NaoRegionWatcherListener that turns enter, exit and proximity callbacks into strings. A second region test needs exactly the same recorder. Copying nine lines of anonymous class would let the two drift apart. So I move it into a private static factory near the bytes helper. It takes the list to fill and returns the listener, and the existing test calls it. The strings it produces stay exactly the same: "enter " plus the name, "exit " plus the name, and the name, a space and proximityString. So the existing expected list of "enter Hall", "Hall Far", "Hall Immediate", "exit Hall" still holds unchanged. NaoRegionWatcherListener lives in the test's own package, so the factory needs no import.

The new region test uses beacon 1, the hall's door, and beacon 3, which the definitions test shows to be the only beacon of region 2. Each is entered, ranged and announced to the watcher in the same order the existing test uses. Door at -75 gives Far, as the existing comments state. For beacon 3 I take the proximity from counter.getProximity() and read it through proximityString before resetting it, rather than guessing a threshold for a beacon no test has ranged yet. The same goes for the cafeteria's name: I take it from getName() on BeaconRegion.findById(2), since nothing in the test fixes its spelling. The expected sequence is enter Hall, Hall Far, enter cafeteria, cafeteria and its proximity, exit Hall, exit cafeteria.

The point of the new test is the fifth entry. Exiting door while counter is still seen must exit Hall. In the existing test, exiting door while desk was still seen produced nothing, because both beacons belong to the hall. A watcher that counted seen beacons globally instead of per region would pass the old test. It would fail this one, either by emitting no "exit Hall" or by emitting it only at the end.

Because two tests now install their own listener, the tearDown comment that says "one test" becomes false. I reword it for the region tests in the plural. The restoring call itself stays as it is.

For the Ranger, the present checks walk Near at -60, stay Near at -69 and turn Far at -71. They never check that the change to Far is reported, and they never reach Immediate. I add a hasChangedProximity check after -71. Since -69 was Near and -71 is Far, that call should return true. Then I range -45 and expect "Immediate" through proximityString. The region test shows -45 giving Immediate for desk, and door at -75 giving Far agrees with the -71 boundary on beacon 1, so the thresholds probably do not differ between these beacons. Going back to -60 must give Near again, reported once and then false.

Comparing through proximityString instead of an enum constant keeps me to names the test already uses. "Immediate" is exactly the text the region test expects for that proximity. As an example, under the present lines ranger.range(-45) is never called. Under the new lines it should leave getProximity() printing "Immediate" and hasChangedProximity() true on the first call.

The iBeacon records decode a two-byte major and a two-byte minor after the sixteen UUID bytes. The record ending 0001 0001 C5 yields 65537, which is 0x00010001, so with a small major the id is probably major shifted by sixteen plus minor. I add the same record with minor 0002 and minor 0003, expecting 65538 and 65539. Those are probably beacons 2 and 3 of the sample, since the v2 test already finds 65539 as a known beacon. I also assert that handles is true for the known-UUID record. So far only its negative twin, the B1 UUID, was checked.

The existing 65538 check goes through a major of CC00 and the MAC rule. Decoding the same id by major and minor shows both paths land on the same beacon. A decoder that only handled the first beacon, or that swapped major and minor, would now fail. Swapping major and minor on 0001 0002 would give 131073 rather than 65538. The case-insensitive UUID reload after these lines is untouched and still ends with 65537.

I considered also extending the definitions test with a reload after the empty load, and looping the v2 processor over every beacon id. Both are reasonable, but they belong to a different concern than alert timing, region bookkeeping and proximity or id decoding. The v2 path already has a known and an unknown id. I leave those tests as they are.

Edge cases: the new alerts use ids 10 and 11, distinct from the expired alert's 9, in case ids are used as keys somewhere. The dates are offsets from System.currentTimeMillis() of a minute or more, so no test runs near a boundary. The two-region test relies on setUp having loaded the sample, just as the existing region test does. Each load replaces earlier lists, and the singleton's listener is restored in tearDown. Beacon state such as entered and proximity might persist between tests on the shared Beacon objects. Each test resets the beacons it used before exiting them, so that risk stays what it is today.

@@ -58,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // One test installs its own listener on the RegionWatcher singleton; restoring
+        // The region tests install their own listener on the RegionWatcher singleton; restoring
         // AlertWatcher keeps it from leaking into later tests.
         RegionWatcher.instance().setRegionListener(AlertWatcher.instance());
     }
@@ -108,6 +108,26 @@
         expired.setActivated(true);
         assertFalse(expired.check());
         assertFalse(rules.get(0).isValidated());
+        // An alert still in its time window does not fire before it is activated, whatever its
+        // rules have seen. Once activated and entered again it fires once.
+        List<Rule> pendingRules = new ArrayList<>();
+        pendingRules.add(new EnterExitRule("EnterRule", hall));
+        NaoAlert pending = new NaoAlert(10, "Pending", "", pendingRules, null, new Date(System.currentTimeMillis() + 60000));
+        pending.onEvent(new NaoAlertEvent(hall, "EnterRule", 0));
+        assertFalse(pending.check());
+        pending.setActivated(true);
+        pending.onEvent(new NaoAlertEvent(hall, "EnterRule", 0));
+        assertTrue(pending.check());
+        assertFalse(pending.check());
+        // An alert whose start date is one minute ahead checks false even when activated and
+        // entered.
+        List<Rule> laterRules = new ArrayList<>();
+        laterRules.add(new EnterExitRule("EnterRule", hall));
+        NaoAlert later = new NaoAlert(11, "Later", "", laterRules,
+                new Date(System.currentTimeMillis() + 60000), new Date(System.currentTimeMillis() + 120000));
+        later.setActivated(true);
+        later.onEvent(new NaoAlertEvent(hall, "EnterRule", 0));
+        assertFalse(later.check());
         // The first loaded alert, once activated and entered, fires on the first check, and the
         // next check without new events returns false.
         NaoAlert welcome = NaoAlert.list.get(0);
@@ -120,16 +140,7 @@
     @Test
     public void aRegionEntersWithItsFirstBeaconFollowsItsClosestBeaconAndExitsWithItsLast() {
         List<String> events = new ArrayList<>();
-        // Records region events as strings so the whole sequence is compared at once.
-        RegionWatcher.instance().setRegionListener(new NaoRegionWatcherListener() {
-            public void didEnterRegion(Region region) { events.add("enter " + region.getName()); }
-            public void didExitRegion(Region region) { events.add("exit " + region.getName()); }
-            public void didProximityChange(NRProximityEnum proximity, Region region) {
-                events.add(region.getName() + " " + NRProximityEnum.proximityString(proximity));
-            }
-            public void onRangeBeacon(Beacon beacon) { }
-            public void didFail(String error) { }
-        });
+        RegionWatcher.instance().setRegionListener(recorder(events));
         Beacon door = Beacon.findById(1);
         Beacon desk = Beacon.findById(2);
         RegionWatcher watcher = RegionWatcher.instance();
@@ -153,6 +164,35 @@
     }
 
     @Test
+    public void regionsAreTrackedApartSoOneRegionsExitLeavesTheOtherEntered() {
+        List<String> events = new ArrayList<>();
+        RegionWatcher.instance().setRegionListener(recorder(events));
+        Region cafeteria = BeaconRegion.findById(2);
+        Beacon door = Beacon.findById(1);
+        Beacon counter = Beacon.findById(3);
+        RegionWatcher watcher = RegionWatcher.instance();
+        // door belongs to Hall and counter, the only beacon of region 2, to the cafeteria. Both
+        // regions are entered and take the proximity of their own beacon.
+        door.enterIfNecessary();
+        door.range(-75);
+        watcher.didEnterBeacon(door);
+        watcher.didProximityChange(door.getProximity(), door);
+        counter.enterIfNecessary();
+        counter.range(-60);
+        watcher.didEnterBeacon(counter);
+        watcher.didProximityChange(counter.getProximity(), counter);
+        String counterProximity = NRProximityEnum.proximityString(counter.getProximity());
+        // Leaving door exits Hall at once even though counter is still seen, and counter's own
+        // exit then leaves the cafeteria.
+        door.resetProximity();
+        watcher.didExitBeacon(door);
+        counter.resetProximity();
+        watcher.didExitBeacon(counter);
+        assertEquals(List.of("enter Hall", "Hall Far", "enter " + cafeteria.getName(),
+                cafeteria.getName() + " " + counterProximity, "exit Hall", "exit " + cafeteria.getName()), events);
+    }
+
+    @Test
     public void theRssiGivesTheProximityAndScanRecordsNameKnownBeacons() {
         Ranger ranger = new Ranger(Beacon.findById(1));
         // -60 gives Near, and hasChangedProximity reports that change once, then false. -69 stays
@@ -165,14 +205,29 @@
         assertFalse(ranger.hasChangedProximity());
         ranger.range(-71);
         assertEquals(NRProximityEnum.NRProximityFar, ranger.getProximity());
+        assertTrue(ranger.hasChangedProximity());
+        // -45 is close enough for Immediate, and going back to -60 returns to Near; each step is
+        // reported once.
+        ranger.range(-45);
+        assertEquals("Immediate", NRProximityEnum.proximityString(ranger.getProximity()));
+        assertTrue(ranger.hasChangedProximity());
+        ranger.range(-60);
+        assertEquals(NRProximityEnum.NRProximityNear, ranger.getProximity());
+        assertTrue(ranger.hasChangedProximity());
+        assertFalse(ranger.hasChangedProximity());
 
         LeiBeaconScanProcessor iBeacon = new LeiBeaconScanProcessor();
         // The first record yields beacon 65537. The same record with a UUID starting B1, absent
         // from the loaded list, is not handled.
         assertEquals(65537, iBeacon.processBeaconScan(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F9000010001C5")).getBabid());
+        assertTrue(iBeacon.handles(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F9000010001C5")));
         assertFalse(iBeacon.handles(null, -60, bytes("0201061AFF4C000215B1B2C3D4E5F60718293A4B5C6D7E8F9000010001C5")));
         // a major above 0x000F names the beacon whose MAC ends in that major and minor
         assertEquals(65538, iBeacon.processBeaconScan(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F90CC000102C5")).getBabid());
+        // with a small major the id is major and minor together, so 0001 0002 and 0001 0003 name
+        // beacons 65538 and 65539
+        assertEquals(65538, iBeacon.processBeaconScan(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F9000010002C5")).getBabid());
+        assertEquals(65539, iBeacon.processBeaconScan(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F9000010003C5")).getBabid());
         // the UUID list is matched whatever its case
         JsonHelper.buildDataFromAlertsJson(sample.replace("\"BLE_UUID_LIST\": [\"A1B2C3D4E5F60718293A4B5C6D7E8F90", "\"BLE_UUID_LIST\": [\"a1b2c3d4e5f60718293a4b5c6d7e8f90"));
         assertEquals(65537, iBeacon.processBeaconScan(null, -60, bytes("0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F9000010001C5")).getBabid());
@@ -218,6 +273,19 @@
         assertFalse(PrefHelper.instance().areAnalyticsEnabled());
     }
 
+    /** Records region events as strings so the whole sequence is compared at once. */
+    private static NaoRegionWatcherListener recorder(List<String> events) {
+        return new NaoRegionWatcherListener() {
+            public void didEnterRegion(Region region) { events.add("enter " + region.getName()); }
+            public void didExitRegion(Region region) { events.add("exit " + region.getName()); }
+            public void didProximityChange(NRProximityEnum proximity, Region region) {
+                events.add(region.getName() + " " + NRProximityEnum.proximityString(proximity));
+            }
+            public void onRangeBeacon(Beacon beacon) { }
+            public void didFail(String error) { }
+        };
+    }
+
     /**
      * Two hex digits make one byte, and the cast keeps the low 8 bits, so C5 (197) becomes -59.
      */
